H5 pages have no say over screen animation when they drive navigation through the bridge. PUSH and POP take whatever the default is, MODAL and CLOSE always slide, and stock search always pops in, so a page that wants an instant switch cannot have one. Let a request carry `"animated": false`, and make it effective for all stack moves, including the cancel variants, and for the native screens that report back to the page: phone verification, stock search and setting a password. Requests that omit it must behave as they do now. Navigation by URL and the login screen are out of scope.

The transitions in this class are fixed by the kind of request. A MODAL hands `R.anim.push_bottom_in` and `R.anim.default_fade_out` to the opener, a PUSH hands over no animation, and the CLOSE variants call `overridePendingTransition` with `default_fade_in` and `push_bottom_out` after `finish()`. Stock search always sets `pop_in`. Nothing in those lines consults the request about how the switch should look, although the request JSON is already at hand in each of them.

That matters when a page wants two screens to feel like one, for instance when it replaces its own content with another page, or moves straight into a native step of the same flow. Choosing a different `type` does not help. PUSH in place of MODAL merely swaps the slide for the default transition, and POP in place of CLOSE does the same on the way out. There is no value that means no animation at all.

I want this as an optional member of the request, not as new type names. The type already says what happens to the stack and whether the result counts as a cancel. Adding instant versions of PUSH, MODAL, POP, CLOSE and the two cancel forms would double that list, and it would still leave the native screens uncovered, since they have no type. A single `animated` member applies to all of them in the same way and is independent of the stack operation.

The platform already offers the mechanism. `overridePendingTransition(0, 0)` means no enter and no exit animation, and the class calls the same method for search and for closing. The only condition is timing: it has to follow the start or the finish directly. For closing, that is exactly where the existing call sits, so the new case becomes the first branch there and the slide-out becomes the alternative.

For opening H5 pages, I leave the choice between the two `H5Opener.open` calls alone and override the transition straight after them. I could pass zeros through the overload that takes animations, but I would then depend on how the opener treats a zero, and PUSH would have to move to another overload. Overriding afterwards covers both types with one statement. It does assume that the opener starts the activity synchronously, which it probably does, but that should be confirmed on a device.

The three native screens need more thought. Phone verification, stock search and setting a password each create an `H5Event`, give it the bridge host and the JSON, put it in the `extra_event` extra, start the activity with the event id as request code and set the event as pending. The option belongs in the middle of that sequence, between the start and the end. Writing the check into three copies invites one of them to drift later, so I pull the sequence into one private method, and the option is honoured once.

Search differs from the other two in two respects. It may add `market_type` to the same bundle, and it has its own entry animation. The market goes directly onto the intent with `putExtra`, which ends up in the same extras as before. The pop-in stays in `openSearchStock` and runs only when animation has not been turned off; otherwise it would replace the zeros that were just set. It now comes after `setPendingEvent` instead of before it, still in the same call and with nothing started in between, so I expect no visible difference.

Take a search request of `{"etype":"US","animated":false}`. Today the screen receives `market_type` as `US` and opens with `pop_in` and `default_fade_out`; the `animated` member has no effect beyond travelling inside the event params. Afterwards it receives the same `market_type` and the same params, and the transition is `0, 0`. With just `{"etype":"US"}`, the result is `pop_in` and `default_fade_out` both before and after.

For closing, take type `CLOSE` with `{"animated":false}`. The present lines finish the activity and then set `default_fade_in` and `push_bottom_out`. The new ones finish it and set `0, 0`. Type `POP` with the same JSON sets no transition at all today, so the system default plays; it also gets `0, 0` afterwards. The result code and the intent passed to `setResult` are settled before this point, so the parent page learns the same thing either way.

Reading the flag needs some care, because a wrong reading would silently change pages that exist already. Gson's `getAsBoolean` turns anything that is not the text `true` into false, so a page that sends `"animated": 1` would lose its animation, and an object would throw. I therefore require a primitive whose string form is exactly `false`. That accepts the boolean and the string `"false"`, while a missing member, JSON null, numbers, arrays and objects all keep the present transition.

A missing `data` object is the other edge. The closing code around `finish()` does not look at `data` today, so a POP or CLOSE that gets that far without one closes normally. The new check runs at that spot and must not be the first thing to fail, hence the null test in the flag reader. The opening paths already call `data.toString()` to fill the event, so for them a null still fails before anything is started.

The option describes one move, not a pair. A page opened instantly does not close instantly unless it sends `animated` false with its own POP or CLOSE, and a native screen leaves with whatever transition it chooses itself. I considered remembering the choice on the event for the way back, but that would reach into classes outside this one and take the decision from the page that is closing. In `openVerifyPhone`, an anonymous user still goes to login with the usual transition, since no event screen is started in that case.

Two comments need to follow the behaviour. The description of `openSearchStock` promises the pop-in animation without condition, and the note above the closing transition says the same of the CLOSE variants. Both should mention the exception. The description of the stack operations should name the member too, because that is where somebody writing a page would look for what a request can contain. The remark that the event id doubles as the request code moves along with the shared start sequence.

Tests should pin down the transition for each of the six types with `animated` false, and for MODAL, CLOSE and search without it. For the flag itself, I would cover `false`, `"false"`, `true`, `1`, null, an object and an absent member, plus a POP with no `data` and no parent event. For the three native screens, a test should check that the started intent carries the event under `extra_event`, that the request code equals the event id, that the same event is pending on the controller, and that search still forwards `market_type`.

@@ -180,7 +180,8 @@
      * Reads type as a stack operation on H5 pages, and unknown types do nothing. PUSH and MODAL
      * open a new page that carries an event built from data, with MODAL sliding in from the
      * bottom. The four POP and CLOSE variants finish this activity with RESULT_OK and hand a
-     * result to the parent page.
+     * result to the parent page. With "animated" set to false in data, any of these moves happens
+     * without a transition.
      */
     private static void handleNavigationAction(Activity activity, JsBridgeHost jsBridgeCallback, H5PageController webView, String url, String type, int currentStackDepth, JsonObject data) {
         if ("PUSH".equals(type) || "MODAL".equals(type)) {
@@ -193,6 +194,10 @@
                 H5Opener.open(activity, url, event, R.anim.push_bottom_in, R.anim.default_fade_out);
             } else {
                 H5Opener.open(activity, url, event);
+            }
+            // Set right after the start, so it replaces the modal or default transition.
+            if (isAnimationOff(data)) {
+                activity.overridePendingTransition(0, 0);
             }
             // The event object given to the opener is the same one kept on the controller as
             // pending.
@@ -222,9 +227,12 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
 
-            // CLOSE variants play the reverse of the modal animation, sliding out to the bottom.
+            // CLOSE variants play the reverse of the modal animation, sliding out to the bottom,
+            // unless the request turns animation off, which applies to the POP variants as well.
             // The transition is set right after finish so it applies to this closing activity.
-            if ("CLOSE".equals(type) || "CLOSE_CANCEL".equals(type)) {
+            if (isAnimationOff(data)) {
+                activity.overridePendingTransition(0, 0);
+            } else if ("CLOSE".equals(type) || "CLOSE_CANCEL".equals(type)) {
                 activity.overridePendingTransition(R.anim.default_fade_in, R.anim.push_bottom_out);
             }
         }
@@ -240,43 +248,26 @@
         } else {
             Intent intent = new Intent(activity, VerifyPhoneNumActivity.class);
             intent.putExtra("extra_verify_phone_intent", 3);
-            H5Event event = new H5Event();
-
-            event.setResponder(jsBridgeCallback);
-            event.setParams(data.toString());
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_event", event);
-            intent.putExtras(bundle);
-
-            // The event id is also the request code, and that code comes back with the activity
-            // result.
-            activity.startActivityForResult(intent, event.getEventId());
-            webView.setPendingEvent(event);
+            startForEvent(activity, jsBridgeCallback, webView, intent, data);
         }
     }
 
     /**
      * Follows the same event pattern as openVerifyPhone but skips the login check. An etype member
-     * in data is forwarded as market_type, and the screen opens with the pop-in animation.
+     * in data is forwarded as market_type, and the screen opens with the pop-in animation unless
+     * data turns animation off.
      */
     public static void openSearchStock(Activity activity, JsBridgeHost jsBridgeCallback, H5PageController webView, JsonObject data) {
         Intent intent = new Intent(activity, SearchStockForTradeActivity.class);
-        H5Event event = new H5Event();
-
-        event.setResponder(jsBridgeCallback);
-        event.setParams(data.toString());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_event", event);
         // JsonObject.get returns null for an absent member, so market_type is set only when etype
         // is present.
         if (data.get("etype") != null) {
-            bundle.putString("market_type", data.get("etype").getAsString());
-        }
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, event.getEventId());
-        activity.overridePendingTransition(R.anim.pop_in, R.anim.default_fade_out);
-        webView.setPendingEvent(event);
+            intent.putExtra("market_type", data.get("etype").getAsString());
+        }
+        startForEvent(activity, jsBridgeCallback, webView, intent, data);
+        if (!isAnimationOff(data)) {
+            activity.overridePendingTransition(R.anim.pop_in, R.anim.default_fade_out);
+        }
     }
 
     /**
@@ -576,17 +567,7 @@
     public static void openSetPassword(Activity activity, JsBridgeHost jsBridgeCallback, H5PageController webView, JsonObject data) {
         Intent intent = new Intent(activity, UpdatePasswordActivity.class);
         intent.putExtra("extra_is_set_password", true);
-
-        H5Event event = new H5Event();
-        event.setResponder(jsBridgeCallback);
-        event.setParams(data.toString());
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_event", event);
-        intent.putExtras(bundle);
-
-        activity.startActivityForResult(intent, event.getEventId());
-        webView.setPendingEvent(event);
+        startForEvent(activity, jsBridgeCallback, webView, intent, data);
     }
 
     /**
@@ -665,6 +646,39 @@
         return hasNonNullMember(data, key) && data.get(key).getAsBoolean();
     }
 
+    /**
+     * True only when data carries "animated" as false, either as a boolean or as the string
+     * "false". Absent data, an absent or null member and any other value keep the usual
+     * transition.
+     */
+    private static boolean isAnimationOff(JsonObject data) {
+        return data != null && data.has("animated") && data.get("animated").isJsonPrimitive()
+                && "false".equals(data.get("animated").getAsString());
+    }
+
+    /**
+     * Starts a native screen that reports back to the page. The bridge host and data travel as an
+     * H5Event in the "extra_event" extra, and the same event is set as pending on the controller.
+     * The screen opens without a transition when data turns animation off.
+     */
+    private static void startForEvent(Activity activity, JsBridgeHost jsBridgeCallback, H5PageController webView, Intent intent, JsonObject data) {
+        H5Event event = new H5Event();
+        event.setResponder(jsBridgeCallback);
+        event.setParams(data.toString());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_event", event);
+        intent.putExtras(bundle);
+
+        // The event id is also the request code, and that code comes back with the activity
+        // result.
+        activity.startActivityForResult(intent, event.getEventId());
+        if (isAnimationOff(data)) {
+            activity.overridePendingTransition(0, 0);
+        }
+        webView.setPendingEvent(event);
+    }
+
 
     /**
      * One-shot receiver for editor results. It unregisters itself on the first broadcast, maps the
